The app's texts can word an invoice's remaining lifetime in seconds, minutes or hours, and nothing longer. An invoice that is good for a week therefore reads as 168 hours, which people have to convert in their heads before they know when it lapses. Choosing the right wording for the time left is also up to whoever shows it. A language should be able to supply a days wording, and the texts should turn a number of seconds left into the fitting message. Languages without a days wording must keep working and show hours in their own words.

The expiry messages are four neighbouring constructor properties. expiryExpired is a fixed label, expirySeconds takes one Long, and expiryMinutes and expiryHours take two Longs each. Nothing in that group goes past hours. For an invoice that lives several days, the best a caller can do is pass a large hour count to expiryHours, and the person reading it does the division.

The group also says nothing about who picks the wording. The properties are four separate values, so some code that displays an expiry has to compare the remaining time with sixty seconds, sixty minutes and so on. A days step would add one more threshold for each such place to learn. I want the choice to sit next to the wordings, so that a screen holding an AppStrings can hand over the seconds left and get finished text back.

So I need two things: an extra wording called expiryDays, taking days and the hours left over, and a member function expiryText that takes the seconds left. The function does only integer arithmetic and calls the language's own wordings. No language-specific text enters the class, which matters because the class is the shape every language fills in and is not itself a translation.

Compatibility decides the form of the new wording. euStrings builds its value by calling the AppStrings constructor, so a required parameter would break it immediately. The parameter therefore needs a default, and I put it last, after nwc, so that the call still fits whether its arguments are named or positional. It would read more naturally beside expiryHours, so I leave a comment there that points to it.

The default is where it is easy to go wrong. An English default would put English words into a Basque screen. A default lambda that forwards to expiryHours looks neater, but it captures another constructor argument, so each construction would make a fresh function object. Function fields are compared by the function object's own equals, so two instances built from the same values would stop being equal. A nullable property with null as its default avoids both problems: null equals null, and expiryText can see that the wording is missing and use hours instead.

Take 604800 seconds, which is seven days. With the present properties the largest wording is expiryHours, and the natural call passes 168 and 0. With the new function, a language that supplies expiryDays gets it called with 7 and 0, while one that does not gets expiryHours with 168 and 0, the same result as that natural call. For 100000 seconds the whole units are 1666 minutes, 27 hours and 1 day, so the days wording receives 1 and 3, and the fallback receives 27 and 46.

The boundaries need care. Zero and negative values both return expiryExpired, since an invoice with no time left is expired and a countdown may overshoot. From 1 to 59 the function uses expirySeconds. At 60 it moves to expiryMinutes with 1 and 0, at 3599 it passes 59 and 59, and at 3600 it moves to expiryHours with 1 and 0. At 86399 it is still expiryHours with 23 and 59, and 86400 is the first value that can reach the days wording, with 1 and 0. The days wording drops the leftover minutes, which seems right at that scale. Whether to print a zero hour part is for each language to decide, because it receives the number.

One assumption needs checking against the translations. The types say only that expiryMinutes and expiryHours take two Longs, not what the second one means. I read them as minutes with seconds and hours with minutes, which is probably how the languages word them, as each pair is then a unit and the next smaller one. I write that reading into the comment above the group so that it is stated from now on. If a language orders them differently, it has to be settled before any screen adopts expiryText.

The class writes its own equality, so the new property has to join both methods. If equals missed it, two instances that differ only in the days wording would count as the same. If only hashCode included it, instances that equals accepts could hash differently. Both lists end with nwc today, and the new property goes after it in each, matching the constructor order.

One comment becomes false along the way. The explanation inside equals uses nwc as its example of a difference found only at the very end of the chain. Once expiryDays is compared after it, the example has to name expiryDays. The header comment should also mention the seconds-based choice and the optional wording, since it describes what kinds of property the class holds and a translator is likely to start there.

I give the unit sizes names as private constants at the top of the file, because 60 appears for two different reasons and 24 for a third. Smaller properties such as the four existing wordings keep their names and types, so code that calls them directly goes on doing so. Screens that take an AppStrings need no change to compile. They show days only once they call the new function and their language supplies the wording, and I leave both of those steps for later.

A test should build an instance whose wordings echo their arguments, then pin the values on either side of each step: -1, 0, 1, 59, 60, 3599, 3600, 86399 and 86400. It should run the last of these both with and without a days wording, expecting 1 and 0 in the first case and expiryHours with 24 and 0 in the second. For equality, two instances that share every argument and omit the days wording must be equal with equal hash codes, and supplying a days wording to only one of them must make them unequal.

@@ -2,13 +2,21 @@
  * Holds all of the app's user-facing text as one immutable value, so a caller can swap every label
  * at once by passing a different instance. Fixed labels are String properties. Messages that
  * depend on data are function properties taking Long, Int or String arguments: for example
- * satsRange takes two Long values, and routeHintHopFees takes an Int, two Longs and a String. The
+ * satsRange takes two Long values, and routeHintHopFees takes an Int, two Longs and a String.
+ * expiryText picks the expiry message that fits a number of seconds left, so a caller need not
+ * know where one unit ends and the next begins. The days wording it can use, expiryDays, is
+ * optional: a language that leaves it out shows long expiries in hours, in its own words. The
  * class overrides the generated equality. equals compares the fields one by one, and hashCode
  * hashes a list of the field values, so two instances built with the same values are
  * interchangeable as map keys or state. Any new constructor field must be added to equals and to
  * hashCode too. Otherwise it is ignored when comparing, or equal instances could hash differently.
  */
 package com.evnovio.gudariwallet.i18n
+
+// Unit sizes used to choose the wording of an expiry.
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
 
 // The app's user-facing text. Plain fields hold fixed labels; the function fields
 // build messages from their arguments (amounts, fiat values, times and so on).
@@ -149,6 +157,9 @@
     val expiresIn: String,
     val hash: String,
     val invoice: String,
+    // Expiry wordings, smallest unit first. The two-argument ones take a unit and what is left
+    // over in the next smaller one: minutes and seconds, hours and minutes. expiryText chooses
+    // between them; the optional step above hours is expiryDays, at the end of this list.
     val expiryExpired: String,
     val expirySeconds: (Long) -> String,
     val expiryMinutes: (Long, Long) -> String,
@@ -344,7 +355,38 @@
     // Shared strings
     val onboarding: String,
     val nwc: String,
+
+    // Optional wordings — null when a language does not supply them
+    // Expiry of a day or more, from whole days and the hours left over. It stays null instead of
+    // defaulting to a lambda built on expiryHours: such a lambda would be a new object for every
+    // instance, and instances built with the same values would no longer be equal.
+    val expiryDays: ((Long, Long) -> String)? = null,
 ) {
+    // The expiry message for an invoice with this many seconds left, in the largest unit that
+    // fits at least once:
+    //   zero or less        expiryExpired
+    //   under a minute      expirySeconds
+    //   under an hour       expiryMinutes, with the seconds left over
+    //   under a day         expiryHours, with the minutes left over
+    //   a day or more       expiryDays, with the hours left over
+    // Without an expiryDays wording the last case uses expiryHours too, with an hour count that
+    // goes on past 23. Whatever is smaller than the second unit shown is dropped, not rounded.
+    fun expiryText(secondsLeft: Long): String {
+        if (secondsLeft <= 0L) return expiryExpired
+
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        val daysWording = expiryDays
+
+        return when {
+            minutes == 0L -> expirySeconds(secondsLeft)
+            hours == 0L -> expiryMinutes(minutes, secondsLeft % SECONDS_PER_MINUTE)
+            days == 0L || daysWording == null -> expiryHours(hours, minutes % MINUTES_PER_HOUR)
+            else -> daysWording(days, hours % HOURS_PER_DAY)
+        }
+    }
+
     // Field-by-field comparison of every property.
     override fun equals(other: Any?): Boolean {
         // The reference check returns true at once when both sides are the same instance, which
@@ -357,8 +399,9 @@
         if (other !is AppStrings) return false
 
         // The && chain stops at the first field that differs. Two instances that differ only in
-        // tabSend return false after two comparisons, while ones that differ only in nwc run
-        // through every term before the last gives false. String fields compare by content.
+        // tabSend return false after two comparisons, while ones that differ only in expiryDays
+        // run through every term before the last gives false. String fields compare by content.
+        // The optional expiryDays may be null, and a null there matches only another null.
         // Function fields compare with the function object's own equals, not by the text it would
         // produce. Two instances whose lambdas print the same words can therefore still be unequal
         // if they hold different function objects.
@@ -686,7 +729,10 @@
             paymentRowPending == other.paymentRowPending &&
             paymentRowFailed == other.paymentRowFailed &&
             onboarding == other.onboarding &&
-            nwc == other.nwc
+            nwc == other.nwc &&
+
+            // ── Optional wordings ─────────────────────────────────────────────
+            expiryDays == other.expiryDays
     }
     // Exhaustive hashCode to match equals() — every field is included.
     override fun hashCode(): Int = listOf(
@@ -774,6 +820,7 @@
             paymentRowSentCD, paymentRowReceivedCD,
             paymentRowNoMemo,
             paymentRowPending, paymentRowFailed,
-            onboarding, nwc
+            onboarding, nwc,
+            expiryDays
     ).hashCode()
 }
